Once a hijacked key has been remapped to another key code, or set to launch an app, there is no way to put it back the way the manager first set it up. The only ways today are for the caller to rebuild the original conversion by hand and send it as a change, or for the stored table to be regenerated after a device change, which also wipes every other setting. Callers need to reset one key, or all keys, to their default conversion, including through the existing batch request. They also need to know which entries differ from the default.

When the manager first builds its rows in initData, every recognised key gets a simple default. The row converts to its define key code and symbol, and the activity and package names of the app to launch are left empty. After that, chgData can overwrite the convert key code, the convert symbol and the launch target with anything. setAllData forwards requests with flag 1, 2 or 3 to add, change or delete. No operation reverses a customisation.

The define key code and define symbol stay in every row, and nothing in the manager other than chgData changes them, so the default is still there and only needs to be copied back. Today a caller has to copy it into the convert fields itself, clear both app fields, and send the row with flag 2. That repeats what initData does, and every caller would have to get it right. The only other way back is a device-name mismatch in initialization(), which calls regenerateTable and drops every row.

Here is one customised row: default key code 200, define key code 300, convert key code changed to 24, and no launch target. hijackingKey(200, false) finds the row in mHiJackMap, sees the empty activity name and a convert code that differs from 200, and returns 24. If the same row also has package "a.b" and activity "a.b.Main", it starts that activity and returns 0. Either way there is no simple call that puts it back to 300.

I want one private helper, restoreDefault, that puts a HiJackData into the default state. It copies the define key code and symbol into the convert fields and sets both app names to "". That is the same state initData writes, so I will say so in the comment next to the addData call there. On top of this comes a public resetData(HiJackData) that applies the helper and then calls chgData. chgData already writes all nine columns, sets mKeyCodeCache[IN_KEY] to -1 and puts the object into mHiJackMap under its default key code. Going through chgData means the reset gets the same cache and map handling as any other change. After a reset of the example row, hijackingKey(200, true) cannot use the stale cached 24, because the cache was cleared. It returns 300, because 300 differs from 200. If the define key code were 200 itself, it would return -1, meaning no conversion.

I could write one SQL UPDATE that sets the convert columns equal to the define columns for every row. That would skip parsing the rows. But then mHiJackMap would hold stale objects unless I reload it. getAllData only clears and refills the map when some row matches, so the reload would need its own care. Going row by row through chgData keeps the database and the map in step the way every other change does. The table only holds a few keys from config_hijacking_keys, so the cost does not matter.

The device row needs a guard. It is marked by default key code -1 and holds the input device name as its label and the kcm file name as its define symbol. Its convert fields hold something else, probably state that the service keeps on it through chgData. Copying its define symbol into the convert symbol would damage that state. So resetData returns 0 and does nothing when the default key code is -1. I also make the "is this customised" check treat that row as never customised.

For reset-all I mirror the filter in getAllData: default key code not -1 and not 3. Rows with key code 3 are never loaded into the map by getAllData. If chgData reset them, it would put them into the map and start converting that key. Using the same filter means resetAllData never touches that key.

resetAllData reads the matching rows first, keeps only the ones that differ from their default, and closes the cursor. Only then does it call resetData on each. I don't want to update rows while the same table's cursor is still being read. Skipping rows that are already at their default also makes the returned count mean "entries that actually changed", which is more useful to a UI than the number of rows scanned. When nothing is customised it returns 0 and leaves the map alone.

The customised check is public as isCustomized(HiJackData), because a settings screen will want to mark keys that can be reset. It returns true when the convert key code differs from the define key code, when the convert symbol differs from the define symbol, or when either app name is non-empty. Values from the cursor can be null in principle, so the symbol comparison goes through a small null-safe sameText helper instead of calling equals on a value that might be null. The app name checks also test for null before isEmpty.

For the batch path, setAllData gets flag 4 for reset. While I'm there I replace the bare 1, 2 and 3 with named private constants next to IN_KEY and OUT_KEY. The comment that lists the flags says 4 resets to the default conversion, and any other flag is still ignored. A null element still throws, as the comment says. A request with flags 1 to 3 behaves exactly as before, and callers that only send those see no difference.

resetData changes the object it is given, just as chgData stores the caller's object in the map. After a flag-4 request, the caller's array element holds the restored values, which is what a UI holding that array would want to show. The HiJackData flag field is not touched.

A test should pin down several things. A row with convert 24 and define 300 has convert 300 after resetData, in the database and in selData(defaultKeyCode), and hijackingKey then returns 300. A row with a launch target no longer starts an activity afterwards. resetData on the getDeviceInfo() row returns 0 and leaves it unchanged. resetAllData returns exactly the number of customised rows and leaves a key-code-3 row alone. A flag-4 entry passed to setAllData adds 1 to the returned count. A stale cache entry, with cacheUse true and the same key as the last lookup, does not survive a reset.

There is one thing I still have to check: that the service never relies on the convert fields of ordinary key rows for anything other than conversion. The device row is the only one its visible uses write to through getDeviceInfo, so that is probably so.

No public names change, and no stored format changes. The reset only writes values into columns that already exist, using values the same row already holds and empty app names. So the service's calls to initialization, getDeviceInfo, chgData, selData, getHijackingKeys, setAllData and getAllData still compile, and all but setAllData with a flag-4 entry return the same things for the same inputs.

@@ -33,6 +33,12 @@
 	private static final int IN_KEY = 0;
 	private static final int OUT_KEY = 1;
 	
+	// setAllData 요청 flag
+	private static final int FLAG_ADD = 1;
+	private static final int FLAG_CHANGE = 2;
+	private static final int FLAG_DELETE = 3;
+	private static final int FLAG_RESET = 4;
+	
 	// 탈취 키 데이터 베이스 테이블 컬럼 지정
 	private static String[] HIJACK_TABLE_COLUMNS = { HiJackDBHelper.HIJACK_ID, HiJackDBHelper.HIJACK_LABEL,
 	                                                 HiJackDBHelper.HIJACK_DEFAULT_KEYCODE, HiJackDBHelper.HIJACK_DEFAULT_SYMBOL,
@@ -283,7 +289,8 @@
 				// default symbol must be at least 8 characters long.
 				int position = device.indexOf(index.getDefaultSymbol().substring(8), 0);
 				if (position >= 0) {
-					// A default row converts to its define key code and launches no app.
+					// A default row converts to its define key code and launches no app; resetting a
+					// row restores this same state.
 					addData(index.getLabel(), index.getDefaultKeyCode(), index.getDefaultSymbol(), index.getDefineKeyCode(),
 							index.getDefineSymbol(), index.getDefineKeyCode(), index.getDefineSymbol(), "", "");
 				}
@@ -406,6 +413,45 @@
 	}
 	
 	/**
+	 * HiJackDBHelper Data 기본값 복원
+	 * - 변환 키값을 define 키값으로 되돌리고 앱 실행 설정을 지운다.
+	 *
+	 * @param data 복원된 값이 그대로 기록되고 탈취 키 목록에 저장된다.
+	 * @return (int) 변경된 행의 수, Device 정보 행이면 0
+	 */
+	public int resetData(HiJackData data)
+	{
+		// The device row holds device settings, not a key conversion, so it is never reset.
+		if (data.getDefaultKeyCode() == -1)
+			return 0;
+		
+		restoreDefault(data);
+		return chgData(data);
+	}
+	
+	/**
+	 * 기본값에서 변경되었는지 확인
+	 *
+	 * @param data
+	 * @return (boolean) true 변환 키값이 define 키값과 다르거나 앱 실행이 설정되어 있음
+	 */
+	public boolean isCustomized(HiJackData data)
+	{
+		if (data.getDefaultKeyCode() == -1)
+			return false;
+		
+		if (data.getConvertKeyCode() != data.getDefineKeyCode())
+			return true;
+		
+		if (!sameText(data.getConvertSymbol(), data.getDefineSymbol()))
+			return true;
+		
+		String activity = data.getActivityNameOfExecuteApp();
+		String pkg = data.getPackageNameOfExecuteApp();
+		return (activity != null && !activity.isEmpty()) || (pkg != null && !pkg.isEmpty());
+	}
+	
+	/**
 	 * Device 정보 수집
 	 *
 	 * @return HiJackData|null
@@ -455,14 +501,16 @@
 		
 		int result = 0;
 		for (HiJackData index : data) {
-			// Flag 1 adds, 2 changes, 3 deletes; other flags are ignored and a null element
-			// throws.
-			if (index.getFlag() == 1) {
+			// Flag 1 adds, 2 changes, 3 deletes, 4 resets to the default conversion; other flags
+			// are ignored and a null element throws.
+			if (index.getFlag() == FLAG_ADD) {
 				result += addData(index);
-			} else if (index.getFlag() == 2) {
+			} else if (index.getFlag() == FLAG_CHANGE) {
 				result += chgData(index);
-			} else if (index.getFlag() == 3) {
+			} else if (index.getFlag() == FLAG_DELETE) {
 				result += delData(index);
+			} else if (index.getFlag() == FLAG_RESET) {
+				result += resetData(index);
 			}
 		}
 		
@@ -496,6 +544,45 @@
 		}
 		
 		return keys;
+	}
+	
+	/**
+	 * 모든 탈취 키를 기본값으로 복원
+	 * - 기본값과 다른 행만 변경한다.
+	 *
+	 * @return count of affected rows
+	 */
+	public int resetAllData()
+	{
+		String where;
+		// getAllData와 같이 Device 정보 행(-1)과 keycode 3은 제외
+		where = HiJackDBHelper.HIJACK_DEFAULT_KEYCODE + " != " + -1 +
+				" and " + HiJackDBHelper.HIJACK_DEFAULT_KEYCODE + " != " + 3;
+		
+		Cursor cursor = mDB.query(HiJackDBHelper.HIJACK_TABLE, HIJACK_TABLE_COLUMNS, where, null, null, null, null);
+		
+		ArrayList<HiJackData> targets = new ArrayList<HiJackData>();
+		if (cursor.moveToFirst()) {
+			while (cursor.isAfterLast() == false) {
+				HiJackData data = parseData(cursor);
+				if (isCustomized(data)) {
+					targets.add(data);
+				}
+				cursor.moveToNext();
+			}
+		}
+		
+		if (cursor != null) {
+			cursor.close();
+		}
+		
+		// Rows are updated after the cursor is closed so the table is not changed while it is read.
+		int result = 0;
+		for (HiJackData data : targets) {
+			result += resetData(data);
+		}
+		
+		return result;
 	}
 	
 	/**
@@ -522,4 +609,23 @@
 		return data;
 	}
 	
+	/**
+	 * 기본 변환 상태로 되돌리기
+	 * - initData가 만드는 기본 행과 같이 define 키값으로 변환하고 앱을 실행하지 않는다.
+	 *
+	 * @param data
+	 */
+	private void restoreDefault(HiJackData data)
+	{
+		data.setConvertKeyCode(data.getDefineKeyCode());
+		data.setConvertSymbol(data.getDefineSymbol());
+		data.setActivityNameOfExecuteApp("");
+		data.setPackageNameOfExecuteApp("");
+	}
+	
+	private static boolean sameText(String a, String b)
+	{
+		return (a == null) ? b == null : a.equals(b);
+	}
+	
 }
